The exceptions declared on the team-sport API calls are incomplete. Among HTTP failures they name only the server error response, so a 404 for an unknown match id or an unfollowed redirect falls outside the contract, and so does a refused or dropped connection. A caller who handles exactly what is declared misses the most ordinary failures.

Every call that declares exceptions, including the ranking call, should cover any unsuccessful response as well as I/O failures, and the documentation should say so. What is thrown at run time stays the same. Java callers will have to handle or declare the checked I/O exception.

The annotated functions of TeamSportsApi all carry the same @Throws list: ServerResponseException, NoTransformationFoundException, DoubleReceiveException and CancellationException. The KDoc above fetchCoaches presents that list as the exceptions that propagate to the caller. The list is therefore the contract, and a caller is entitled to write its catch clauses from it.

The contract is wrong for HTTP failures. In Ktor, ServerResponseException stands only for 5xx responses. The same response validation that raises it raises ClientRequestException for 4xx and RedirectResponseException for a 3xx that was not followed. These three are siblings under ResponseException, so naming one of them says nothing about the other two. If the client is configured so that ServerResponseException can occur at all through that validation, ClientRequestException can occur as well.

The second gap is the transport. A refused connection, a broken socket or a read timeout normally reaches the caller of a Ktor client on the JVM as a java.io.IOException or a subclass of it. None of the four declared types is a supertype of IOException, so an offline device, which is an everyday condition for a sports app, produces a failure that the interface does not mention.

Take fetchCoaches("123") where the server answers 404. With response validation on, Ktor throws ClientRequestException. Measured against the present list, nothing matches: it is not a ServerResponseException, nor any of the other three types. With ResponseException in the list, the same exception is covered, because ClientRequestException extends it. A 503 for the same call throws ServerResponseException, which the present list names directly and which the new list covers through its supertype.

Take next fetchMatchLive("123") with the connection refused. The exception is typically a java.net.ConnectException. Today none of the declared types covers it; once IOException is declared, it is covered, since ConnectException descends from it. In both examples the function throws the same object as before, because @Throws only records what a function may throw and does not catch or convert anything.

I declare ResponseException rather than add ClientRequestException and RedirectResponseException next to ServerResponseException. Three sibling entries on every function would be longer, and they would still miss the plain ResponseException that Ktor uses for a failing status outside the three ranges. The supertype states what the caller needs to know, namely that the response was unsuccessful, and the status remains available on the exception. Code that catches ServerResponseException specifically keeps compiling and keeps catching the 5xx case.

Another way would be to make these calls return OperationResult, as fetchRanking does. That would change the return types that TeamSportsRepositoryImpl relies on: it passes calls such as apiSource.fetchCoaches(matchId) as an apiCall lambda, and that wrapper probably expects the plain response and turns exceptions into results itself. The defect is in the declaration, so I correct the declaration and leave the signatures alone.

fetchRanking needs the same treatment even though it already returns OperationResult. Its KDoc tells callers to be ready for a failure in either form, and its annotation has the same narrow list, so the thrown form is described just as incompletely there. I do not drop its annotation, because that would promise that nothing escapes, and whether the implementation keeps such a promise still has to be checked. The existing sentence remains true with the wider list.

The KDoc above fetchCoaches also has to change, because it says "a server error response", which would no longer match the annotation. I rewrite it as a short list that names the status classes behind ResponseException and explains what IOException stands for. The advice about rethrowing CancellationException stays, since a caller tempted to catch broadly still needs it.

For Kotlin callers nothing changes at compile time, because Kotlin has no checked exceptions, so the lambdas in TeamSportsRepositoryImpl compile as they do now. Java is different. IOException is checked, so Java code that invokes one of these functions directly must now catch or declare it. That is a visible consequence, but a correct one: at present javac rejects a catch of a specific IOException subclass such as ConnectException around such a call on its own, on the grounds that it is never thrown. Direct Java calls to suspend functions are probably rare. I use java.io.IOException, which needs no new dependency.

Some limits are worth stating. If the HttpClient has response validation switched off, neither 4xx nor 5xx raises a ResponseException, and the entry is merely unused, as ServerResponseException would be today. A body that has the right content type but malformed content may fail with a converter's own exception; which type that is depends on the serialization setup, so I leave it out of this change. Overrides in TeamSportsApiImpl may repeat the old list. That does not stop them compiling on the JVM, but it should be checked so that the two do not disagree.

A test can pin the contract by reflection on the Java methods of the interface. For each annotated function, exceptionTypes should contain ResponseException and IOException along with the three entries that remain, which gives five types where there are four now. It should also assert that ClientRequestException and ConnectException are each assignable to one of the declared types, since that is the property a caller depends on. Going through every annotated function by name, fetchRanking included, matters because the list is repeated on each one and a single forgotten copy would otherwise go unnoticed.

@@ -27,69 +27,84 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 interface TeamSportsApi {
 
     /**
-     * Each annotation lists the exceptions that propagate to the caller: a server error response,
-     * a body with no conversion to the requested type, a second read of the same body, and
-     * coroutine cancellation; a caller catching broadly must still rethrow CancellationException
-     * so structured cancellation keeps working.
+     * Each annotation lists the exceptions that propagate to the caller:
+     *  - ResponseException: an unsuccessful response. Its subclasses tell an unfollowed redirect
+     *    (3xx), a client error such as an unknown id (4xx) and a server error (5xx) apart;
+     *  - NoTransformationFoundException: a body with no conversion to the requested type;
+     *  - DoubleReceiveException: a second read of the same body;
+     *  - IOException: no complete response arrived, e.g. a refused or dropped connection or a
+     *    timeout;
+     *  - CancellationException: coroutine cancellation.
+     *
+     * A caller catching broadly must still rethrow CancellationException so structured
+     * cancellation keeps working.
      */
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchCoaches(matchId: String): MatchCoachesResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchInjuries(matchId: String): MatchInjuriesResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchLineUp(matchId: String): MatchLineUpResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchTopStats(matchId: String): MatchStatisticsResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchBench(matchId: String): MatchSubstitutesResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchMatchLive(matchId: String): MatchLiveResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchTeamSportTimelineData(matchId: String): MatchActionsResponse
@@ -105,9 +120,10 @@
     ): OperationResult<MatchesResponse>
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchCoverage(
@@ -116,9 +132,10 @@
     ): MatchCoverageResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchGeneralInformation(
@@ -126,9 +143,10 @@
     ): MatchInfoResponse
 
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchLeagues(
@@ -150,9 +168,10 @@
      * callers should be ready for a failure in either form.
      */
     @Throws(
-        ServerResponseException::class,
+        ResponseException::class,
         NoTransformationFoundException::class,
         DoubleReceiveException::class,
+        IOException::class,
         CancellationException::class
     )
     suspend fun fetchRanking(
